The print-status cell in the delivery grid only understands two values. A print value of 0 shows OK and 1 shows COPY. Any other number leaves the cell showing whatever the row layout defines, so the user cannot tell that the ticket is in an unexpected state. A blank or non-numeric value makes the whole row fail to build.

Every row should always say something meaningful. The two known states should look exactly as they do now. Any other value should appear as it arrived. A missing or blank value should show a neutral placeholder instead of breaking the list.

Today getView decides the print cell with two calls to Integer.valueOf on getPrint(). If the parsed value equals 0, tv_printinfo gets the text OK and the LimeGreen background. If it equals 1, it gets COPY on the GAS_OIL colour. The existing comment already admits the two gaps. Any other number falls through both branches, so the cell keeps the text and background from the row layout. A non-numeric string makes Integer.valueOf throw.

The row is inflated fresh on every call, so the layout default is all the user ever sees for an unrecognised status. It is not stale data from another row, but it is still uninformative. A value of "2" renders exactly like a row whose status was never set. A string such as "" or " 0" throws a NumberFormatException from inside getView. That exception is not caught here, so one odd ticket can take down the whole list rather than one cell.

What I want is a small, explicit rule for the cell. 0 and 1 keep their current text and colours, unchanged. Any other non-blank value is shown trimmed, as it came, on the layout's own background. A missing or blank value shows a placeholder dash. This turns the cell from "two states or nothing" into something that always reports what the data says. The colour only marks the two states the app really knows about.

I will move this logic out of getView into a private method, bindPrintInfo, that takes the TextView and the raw print string. Parsing goes into a second method, parsePrintStatus, which returns an Integer or null. Null means the value is missing or not a number. This also removes the double Integer.valueOf call, so the value is parsed once.

The code suggests two other ways to do this. One is to wrap the existing if/else-if in a try/catch around Integer.valueOf and do nothing in the catch. That stops the exception, but it keeps the current behaviour for unknown numbers, and a bad value would look identical to a missing one. The other is to map further numbers to more labels and colours. I have no ground for what a 2 or a 3 would mean to whoever produces these values. Guessing labels would invent meaning, and the stored values themselves must not change. Showing the raw value is honest and needs no new knowledge of the protocol.

I also want the numbers named. Constants PRINT_STATUS_OK and PRINT_STATUS_COPY hold 0 and 1. UNKNOWN_PRINT_LABEL holds the dash. They sit next to the other fields, so the two recognised states are visible at the top of the class rather than buried in getView. They are private, so nothing outside the adapter can come to depend on them. Gridview_of_deliveries only constructs the adapter with its list and activity, and that constructor does not change.

The comparisons have to be careful with the boxed result. parsePrintStatus returns Integer. So each branch checks status != null before comparing with == against an int constant, which unboxes safely. The blank check uses print.trim().isEmpty() after a null check, and the fallback text is print.trim(). That means a value padded with spaces is shown without the padding.

Trimming before parsing changes one edge case slightly. " 0" used to throw. Now it parses as 0 and shows OK on LimeGreen. I think that is the right reading of such a value, and it can only turn a crash into a recognised state. A properly formatted "0" or "1" behaves exactly as before.

Here are some example values. For print "0", the present lines give OK on LimeGreen, and the new lines give the same. For print "1", both give COPY on GAS_OIL. For print "2", the present lines leave the cell at its layout text and background. The new lines set the text to "2" and leave the background as the layout has it. For print "", the present lines throw NumberFormatException out of getView. The new lines show "-" with the layout background. For "COPY" spelled out as text, the present lines throw. The new lines show the word COPY, without the GAS_OIL colour, since the value is not the recognised number 1.

Two things stay untouched: the rest of getView, and the font and size handling. tv_printinfo still gets the bold typeface and keeps its layout text size. Only its text and, for the two known states, its background are set by the new method. The comment above the old branch describes the behaviour I am replacing, so I will remove it. The new method gets a comment stating the new rule. The header comment at the top of the class also says only that the print cell is coloured by status, so I will extend it to mention that unrecognised values are shown as they came.

A test for this should run the adapter's getView with a small list and read back tv_printinfo for each case. "0" should give OK, "1" should give COPY, "2" should give "2", " 7 " should give "7", and "" and "abc" should not throw. The "" case should show "-", and "abc" should show "abc". A null print should also show "-". Checking the background of the two known states against LimeGreen and GAS_OIL pins down that those did not change. parsePrintStatus is simple enough that the same cases cover it through getView.

The note a caller would notice is this: rows with an unrecognised print value now show that value instead of the layout default, and malformed values no longer throw from getView. Nothing else about the adapter's public surface changes. getCount, getItem, getItemId, isEnabled and the Holder class are all left as they are.

@@ -3,6 +3,8 @@
  * end, ticket and a print-status cell. Every row reports itself disabled, so the list is
  * display-only. getView builds each row from scratch, applies the bold font and a size that
  * depends on the device, then fills in the values and colours the print cell by its status.
+ * Only print values 0 (OK) and 1 (COPY) are coloured; any other value is shown as it came, and a
+ * missing or blank value shows a dash, so a single odd ticket never breaks the list.
  */
 package live.imeterbox.com.fragments.grid_fragment;
 
@@ -30,6 +32,15 @@
     private ArrayList<Grid_View_Object> al_grid_view_object;
     private Activity mContext;
     private Typeface typefaceBold;
+
+    /**
+     * The print states the grid recognises. Other values are displayed as they arrive.
+     */
+    private static final int PRINT_STATUS_OK = 0;
+    private static final int PRINT_STATUS_COPY = 1;
+
+    /** Shown in the print cell when the print value is missing or blank. */
+    private static final String UNKNOWN_PRINT_LABEL = "-";
 
     public CustomAdapter(ArrayList<Grid_View_Object> al_grid_view_object,
                          Activity mContext){
@@ -118,24 +129,57 @@
         holder.tv_start.setText(al_grid_view_object.get(position).getStart());
         holder.tv_end.setText(al_grid_view_object.get(position).getEnd());
         holder.tv_ticket.setText(al_grid_view_object.get(position).getTicket());
-        // A print value of 0 shows OK on LimeGreen, and 1 shows COPY on the GAS_OIL colour. Any
-        // other number leaves tv_printinfo as the layout defines it. A non-numeric string makes
-        // Integer.valueOf throw.
-        if (Integer.valueOf(al_grid_view_object.get(position).getPrint()) == 0){
-
-            holder.tv_printinfo.setText("OK");
-            holder.tv_printinfo.setBackgroundColor(mContext.getResources().getColor(R.color.LimeGreen));
-
-        }else if (Integer.valueOf(al_grid_view_object.get(position).getPrint()) == 1){
-
-            holder.tv_printinfo.setText("COPY");
-            holder.tv_printinfo.setBackgroundColor(mContext.getResources().getColor(R.color.GAS_OIL));
-
-        }
+        bindPrintInfo(holder.tv_printinfo, al_grid_view_object.get(position).getPrint());
 
 
 
         return rowView;
+    }
+
+    /**
+     * Fills the print-status cell. 0 shows OK on LimeGreen and 1 shows COPY on the GAS_OIL
+     * colour. Any other non-blank value is shown trimmed, as it came, on the layout's own
+     * background. A missing or blank value shows UNKNOWN_PRINT_LABEL.
+     */
+    private void bindPrintInfo(TextView tv_printinfo, String print){
+
+        Integer status = parsePrintStatus(print);
+
+        if (status != null && status == PRINT_STATUS_OK){
+
+            tv_printinfo.setText("OK");
+            tv_printinfo.setBackgroundColor(mContext.getResources().getColor(R.color.LimeGreen));
+
+        }else if (status != null && status == PRINT_STATUS_COPY){
+
+            tv_printinfo.setText("COPY");
+            tv_printinfo.setBackgroundColor(mContext.getResources().getColor(R.color.GAS_OIL));
+
+        }else if (print == null || print.trim().isEmpty()){
+
+            tv_printinfo.setText(UNKNOWN_PRINT_LABEL);
+
+        }else{
+
+            tv_printinfo.setText(print.trim());
+
+        }
+    }
+
+    /**
+     * Returns the print value as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parsePrintStatus(String print){
+
+        if (print == null){
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(print.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
